Shell-style files read through IMProperties in SHELL mode lose part of any quoted value that spans several lines. The parser cuts each value at the end of its physical line. So a single- or double-quoted value that holds a real line break keeps only its first line. The following lines are then read as separate entries or dropped, and this can invent keys that the file never set. Values read in SHELL mode should run to their closing quote across line breaks, as the shell reads them. Record-mode parsing and single-line values should read exactly as today.

The parser walks the text one physical line at a time. For each line it finds the next '\n', takes the substring, trims it, strips a leading "export " in SHELL mode, and splits at the first '='. If the value starts with a double quote, or with a single quote in SHELL mode, it goes through unquote. That helper copies characters from index 1 until it meets the same quote again, or until the string ends. Because the string it gets is one trimmed line, a value whose closing quote sits on a later line just runs to the end of its first line. The loop then resumes with the next physical line as if it were a fresh entry.

For record files this is fine. toRecordText never writes a raw line break into a value: it escapes '\n' as backslash-n and drops '\r'. So a well-formed record value always closes on its own line. Shell files are different. SHELL mode exists to read files that a shell script sources. In the shell, both single- and double-quoted strings may contain real line breaks, and the string only ends at the matching quote. The registration info and the file named by the IB environment's reginfo_retrived entry are read this way through recRead(path, SHELL) and readValueFromFile(..., SHELL). A multi-line value there comes back truncated today.

Take the SHELL text A='line1, newline, line2', newline, B=x. The first line is A='line1. Its value starts with a single quote, finds no closing quote on that line, and yields "line1". The next line, line2', has no '=' and is skipped. B=x is read normally. So A is "line1" instead of "line1\nline2". The worse case is a double-quoted value whose continuation line happens to contain '='. Take X="a, newline, Y=b", newline. Today X becomes "a". Then Y becomes b" with the quote left on, because its value starts with 'b' and is not unquoted. The file never assigns Y, but the object now holds it.

The fix keeps the line-oriented loop for everything except one case: a quoted value in SHELL mode. There I look for the closing quote in the whole remaining text, not only in the current line. That needs the absolute position of the value in the text. The trimmed line cannot give it directly, because leading whitespace and "export " have been stripped. But neither of those prefixes contains '='. So the first '=' found from the start of the raw line is the same '=' the parser split on. The value opens right after it. I remember the raw line start before pos is advanced and compute the opening index as text.indexOf('=', start) + 1.

A small helper then scans from the character after the opening quote. It returns the index of the first matching quote, or -1. Inside double quotes it skips the character after a backslash, exactly as unquote does, so an escaped quote does not close the value. Inside single quotes a backslash has no meaning, as in unquote. Because both routines agree on what closes a value, the text between the quotes is unquoted the same way it is today. I simply hand unquote the substring from the opening quote to the closing quote.

If the closing quote lies beyond the current line's '\n', the value is taken from that substring. Parsing resumes after the next '\n' following the closing quote, or at the end of the text if there is none. Anything after the closing quote on that last line is ignored, just as trailing text after a same-line closing quote is ignored now. If the closing quote lies on the current line, or there is none at all, the old path runs unchanged: unquote(value, q) on the trimmed line. Single-line values therefore give byte-for-byte the same result as before. An unterminated quote still yields the rest of its line, rather than swallowing the whole remaining file.

I considered applying the same lookahead in RECORD mode as well. The class comment describes record values as single lines with escaped line breaks, and the writer keeps to that. In a hand-damaged record file, an unterminated quote would then silently absorb every following entry up to the next stray quote. Keeping record parsing strictly per line preserves today's behaviour for every record caller. That includes IMSession loading an answer through recLoad, and setValueInFile rewriting config files.

I also considered rewriting the parser as a full character scanner. That would touch comment handling, the export prefix and key trimming for no gain. Branching only at the point where a quoted SHELL value is recognised keeps the rest of the loop as it is. The new behaviour stays confined to the case that is actually broken.

One detail comes with spanning lines. Until now every value came from a trimmed line, so a '\r' from CRLF endings could never appear inside it. A multi-line value taken from raw text would carry "\r\n" between its lines. I make unquote skip a '\r' that is directly followed by '\n'. The value then holds plain line breaks whatever the file's line endings are, consistent with the writer dropping '\r'. On the single-line path this check never fires, because the trimmed line holds no line break at all.

Edge cases are worth walking through. If the opening quote is the last character of the text, the helper returns -1 and the old path gives an empty string, as today. If the closing quote is the very last character, the search for the next '\n' returns -1 and pos jumps to the end of the text, which ends the loop. A '#' line or an '=' inside a multi-line quoted value now correctly belongs to the value. A comment line before the entry is still skipped by the unchanged check, because the lookahead only starts once a key and a quote are recognised.

The class comment and the SHELL constant's comment describe the file formats. I extend both to say that in shell mode a quoted value may continue over line breaks up to its closing quote. Callers of readValueFromFile and recRead in SHELL mode will notice that such values now come back whole. Entries that used to appear from the value's continuation lines no longer appear. Nothing changes for RECORD mode or for single-line values.

A test should pin down several cases in SHELL mode. A single-quoted value spanning two lines should read as both lines joined by '\n', with the following entry intact. A double-quoted value whose continuation line contains '=' should not create an extra key. The same two-line value with CRLF line endings should read without '\r'. An unterminated quote followed by ordinary lines should keep today's truncated value and the later entries. The same multi-line text read in RECORD mode should still give the per-line result it gives now.

@@ -10,12 +10,16 @@
 /**
  * Properties kept in record files: one NAME="value" line each, where a backslash escapes
  * a quote, a backslash or a line break (\n) inside the value. Lines starting with # are comments.
+ * In shell mode a quoted value may continue over line breaks up to its closing quote.
  */
 public class IMProperties extends Properties
 {
 	/** Record file mode. */
 	public static final int RECORD = 0;
-	/** Shell mode: lines may start with "export " and values may be unquoted or in single quotes. */
+	/**
+	 * Shell mode: lines may start with "export " and values may be unquoted or in single quotes.
+	 * A quoted value ends at its closing quote, even if that lies on a later line.
+	 */
 	public static final int SHELL = 1;
 
 	public IMProperties()
@@ -55,16 +59,42 @@
 			int eol = text.indexOf('\n', pos);
 			if (eol == -1) eol = text.length();
 			String line = text.substring(pos, eol).trim();
+			int start = pos;
 			pos = eol + 1;
 			if (mode == SHELL && line.startsWith("export ")) line = line.substring(7).trim();
 			int eq = line.indexOf('=');
 			if (line.startsWith("#") || eq <= 0) continue;
 			String value = line.substring(eq + 1);
 			char q = value.length() > 0 ? value.charAt(0) : 0;
-			if (q == '"' || (q == '\'' && mode == SHELL))
+			if (mode == SHELL && (q == '"' || q == '\''))
+			{
+				// a quoted shell value ends at its closing quote, which may lie on a later line
+				int open = text.indexOf('=', start) + 1;
+				int close = findClose(text, open, q);
+				if (close > eol)
+				{
+					value = unquote(text.substring(open, close + 1), q);
+					eol = text.indexOf('\n', close);
+					pos = eol == -1 ? text.length() : eol + 1;
+				}
+				else value = unquote(value, q);
+			}
+			else if (q == '"')
 				value = unquote(value, q);
 			setProperty(line.substring(0, eq).trim(), value);
 		}
+	}
+
+	/** Index of the quote that closes the value opened at start, or -1 when there is none. */
+	private static int findClose(String text, int start, char q)
+	{
+		for (int i = start + 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == q) return i;
+			if (c == '\\' && q == '"') i++;
+		}
+		return -1;
 	}
 
 	private static String unquote(String value, char q)
@@ -74,6 +104,8 @@
 		{
 			char c = value.charAt(i);
 			if (c == q) break;
+			// line breaks inside a multi-line value are kept as plain \n
+			if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') continue;
 			if (c == '\\' && q == '"' && i + 1 < value.length())
 			{
 				c = value.charAt(++i);
